The two-stage loading overlay always stays up for its full timed duration: the first view for half a second, the second until about three seconds after layout. A player who taps the screen during that time gets no response, even though the game underneath may already be ready. We want a tap on the overlay to end the stage that is showing. A tap on the first view should move straight to the second. A tap on the second should clear the overlay. This should be on by default and easy to turn off for builds that need the fixed timing.

Today the overlay is driven entirely by a local Handler created in onCustomLayout. It posts message 0 after MAX_LOADING_TICK1. When that message arrives, it hides rl_loading1 and then posts message 1 after MAX_LOADING_TICK2. Message 1 hides rl_loading2. Apart from doHideLoading, which script calls through DYCommon to hide both at once, nothing else can end the overlay. The player has no way to shorten it, so the overlay always lasts the full timed sequence.

The Handler lives only in a local variable called h. That makes skipping impossible in a clean way, because the pending messages can only be removed through the Handler that posted them. If a tap simply hid rl_loading1 while message 0 was still queued, message 0 would still fire later. It would then post its own message 1 on top of whatever the tap had scheduled, and the second stage would end twice. So the Handler has to become a field, mLoadingHandler, so that a tap can cancel the message for the stage it ends.

I also want names for the two message codes, MSG_HIDE_LOADING1 and MSG_HIDE_LOADING2, in place of the bare 0 and 1. The timer and the tap path both refer to these codes, and named constants keep the two paths from drifting apart. As compile-time constants they still work as case labels in the switch.

The core is a private method, skipLoadingStage, that ends whichever stage is current. If rl_loading1 exists and is VISIBLE, it removes any pending MSG_HIDE_LOADING1, hides the first view through doHideLoading1, and posts MSG_HIDE_LOADING2 after MAX_LOADING_TICK2. Otherwise it removes any pending MSG_HIDE_LOADING2 and hides the second view through doHideLoading2. The method decides by the stage rather than by which view was tapped. That way a tap on either view does the same sensible thing, even if the layout lets the second view receive touches while the first is still up.

I considered making any tap clear the whole overlay at once, which would be the same as doHideLoading. I did not choose it. The second view is a separate stage on purpose; it may carry a notice that ought to be seen at least briefly. Advancing one stage per tap keeps both views in the sequence. It also restarts the second stage's countdown from the tap, so a player who taps once still sees the second view for MAX_LOADING_TICK2. A second tap dismisses it.

Some examples with the default ticks of 500 and 2500. Without any tap, the old and new code behave alike: rl_loading1 hides at 500 ms and rl_loading2 at 3000 ms. With a tap on the first view at 200 ms, the old code ignores it as far as the overlay is concerned and keeps the 500/3000 schedule. The new code hides rl_loading1 at 200 ms, drops the pending MSG_HIDE_LOADING1, and hides rl_loading2 at 2700 ms. With a tap on the second view at 1000 ms, the old code leaves it up until 3000 ms. The new code removes the pending MSG_HIDE_LOADING2 and hides it at once.

Tap handling is set up right after the Handler is created, so mLoadingHandler is never null when a click can arrive. One View.OnClickListener is shared and attached to both loading views, each guarded against a missing view, as doHideLoading1 and doHideLoading2 already are. Setting a click listener makes a view clickable. While the overlay is showing it will therefore consume taps instead of letting them fall through to the game view beneath. That is probably what we want during loading anyway. Once a view is INVISIBLE it no longer takes part in touch dispatch, so after the overlay is gone taps reach the game as before.

The option is a public static boolean, LOADING_TAP_TO_SKIP, next to MAX_LOADING_TICK1 and MAX_LOADING_TICK2, because those ticks are already how the overlay is tuned. It defaults to true, as requested. It is read once in onCustomLayout, so a build that wants the fixed timing must clear it before the activity is created. The comment on the field says this. When it is false, no listener is attached, and the overlay behaves exactly as it does today, including letting taps through if the layout's views are not otherwise clickable.

A few edge cases. If script calls doHideLoading while the timer is still pending, both views become invisible and can no longer be tapped. The queued messages still run and call doHideLoading1 or doHideLoading2 on views that are already hidden, which is harmless and is what happens today. If rl_loading1 were missing from the layout, skipLoadingStage would fall through to the second-stage branch and hide rl_loading2, which is the only stage there is. The tap path and the timer both run on the main looper, so they cannot interleave within a single step.

doHideLoading keeps its name, its single String argument and its behaviour, because DYCommon invokes it by name. MAX_LOADING_TICK1 and MAX_LOADING_TICK2 keep their names and values. The startup test idles through them, and with no taps the timing is unchanged. theActivity is still set before onCustomCreate runs.

Two comments become incomplete. The class header describes the overlay as hidden only by the timer or by doHideLoading. The comment on the ticks says the second view stays up for about 3000 ms after layout. Both get a clause noting that a tap can end a stage early when the option is on.

A test should build the activity, perform a click on rl_loading1 before MAX_LOADING_TICK1 has passed, and assert that rl_loading1 is INVISIBLE while rl_loading2 is still VISIBLE. It should then idle MAX_LOADING_TICK2 and assert that rl_loading2 is INVISIBLE. A second case should idle past MAX_LOADING_TICK1, click rl_loading2, and expect it hidden at once. A third should check that with LOADING_TAP_TO_SKIP false, a click changes nothing and the original timing holds.

@@ -3,7 +3,9 @@
  * stores the instance in the static theActivity, which the static bridge classes use to reach the
  * activity. It then inflates dy_main into the inherited mFrameLayout. A Handler hides the first
  * loading view after MAX_LOADING_TICK1 ms and the second one MAX_LOADING_TICK2 ms after that.
- * Script can also hide both at once through doHideLoading.
+ * Script can also hide both at once through doHideLoading. When LOADING_TAP_TO_SKIP is set, a tap on
+ * the overlay ends the stage that is showing: the first view gives way to the second at once, and a
+ * tap on the second view hides it.
  */
 package com.belbevo.common;
 
@@ -26,14 +28,24 @@
     public static BelbeVo theActivity = null;
     /**
      * Delays in milliseconds; with 500 and 2500 the second loading view stays up for about 3000 ms
-     * after layout.
+     * after layout, unless a tap ends a stage early (see LOADING_TAP_TO_SKIP).
      */
     public static int MAX_LOADING_TICK1 = 500;
     public static int MAX_LOADING_TICK2 = 2500;
+    /**
+     * When true, tapping the overlay ends the current loading stage: a tap on the first stage hides
+     * it and starts the MAX_LOADING_TICK2 countdown from the tap, a tap on the second stage hides it.
+     * Read once when the overlay is laid out, so set it before the activity is created.
+     */
+    public static boolean LOADING_TAP_TO_SKIP = true;
+
+    private static final int MSG_HIDE_LOADING1 = 0;
+    private static final int MSG_HIDE_LOADING2 = 1;
 
     private View mViewRoot = null;
     private View mViewLoading1 = null;
     private View mViewLoading2 = null;
+    private Handler mLoadingHandler = null;
 
 
     @Override
@@ -86,6 +98,21 @@
         mViewLoading2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the loading stage that is showing now. The pending timer message for that stage is
+     * dropped so the stage is not finished a second time later.
+     */
+    private void skipLoadingStage() {
+        if (null != mViewLoading1 && mViewLoading1.getVisibility() == View.VISIBLE) {
+            mLoadingHandler.removeMessages(MSG_HIDE_LOADING1);
+            doHideLoading1();
+            mLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING2, MAX_LOADING_TICK2);
+        } else {
+            mLoadingHandler.removeMessages(MSG_HIDE_LOADING2);
+            doHideLoading2();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void onCustomLayout() {
         // 布局LOGO界面，浮于游戏界面之上
@@ -100,23 +127,39 @@
 
         // Created while onCreate runs on the main thread, so messages are handled on the main
         // looper, where changing view visibility is allowed.
-        Handler h = new Handler() {
+        mLoadingHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_LOADING1:
                         doHideLoading1();
                         // Chains the second delay from the first message, so the two ticks add up
                         // rather than run in parallel.
-                        sendEmptyMessageDelayed(1, MAX_LOADING_TICK2);
+                        sendEmptyMessageDelayed(MSG_HIDE_LOADING2, MAX_LOADING_TICK2);
                         break;
-                    case 1:
+                    case MSG_HIDE_LOADING2:
                         doHideLoading2();
                         break;
                 }
             }
         };
-        h.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+        mLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING1, MAX_LOADING_TICK1);
+
+        // Attached after the handler exists, so a tap can always cancel the pending stage message.
+        if (LOADING_TAP_TO_SKIP) {
+            View.OnClickListener skip = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipLoadingStage();
+                }
+            };
+            if (null != mViewLoading1) {
+                mViewLoading1.setOnClickListener(skip);
+            }
+            if (null != mViewLoading2) {
+                mViewLoading2.setOnClickListener(skip);
+            }
+        }
     }
 
     private void onCustomCreate() {
